Two reply handlers in the plan HTTP client misbehave when the server says "success" but leaves out or garbles a value the result depends on. Fetching plan details parses the separate status text as a number with no protection. An empty or non-numeric status throws out of the response callback, so the screen waiting for the plan gets neither the plan nor an error. Approving a sign-up delivers null as the success result when the approval flag is missing or empty. Both cases should be reported as a server error, the way quitting a plan already handles a missing flag.

In GetPlayInfo the handler reads the Play object and the sibling "status" string from resultInfo. It checks only that the object is non-null and that status is non-null. It then calls Integer.parseInt(status) and stores the result with play.setStatus. The comment there already admits the weakness: if the text is not a whole number, a NumberFormatException escapes from onSuccess. An empty string passes the status != null check and also makes parseInt throw. In either case neither postSuccessData nor postServerError runs, so whoever waits on the "GetPlayInfo" callback never hears back.

The same gap shows up in ApprPlayUser. It reads isApr and posts it straight through postSuccessData. A successful reply without isApr therefore reaches the receiver as success with null data. QuitPlay, further down, treats its own isQuit flag the same way ApprPlayUser treats isApr, but it guards it with Common.NullOrEmpty, posts the server error code and returns. The two handlers deliver the same kind of payload, a single flag string, so they should fail the same way.

For the status I want one place that answers a single question: can this text be used as a whole-number status? I'll add a private static helper, parseStatus. It returns null for null or empty text (using Common.NullOrEmpty, as the file already does) and for text that Integer.valueOf rejects, catching NumberFormatException there. Otherwise it returns the Integer. Integer.valueOf accepts the same strings as parseInt, so every status that works today still gives the same number. I won't trim or add any other leniency, because that would quietly accept replies that fail today for other reasons.

GetPlayInfo then calls parseStatus once and requires object != null && statusValue != null. Every rejected case lands in the existing else branch that posts JsonUtil.getErrorCode(json). I prefer this to wrapping the whole body in a try/catch. A broad catch would also hide unrelated failures, such as a problem inside JsonUtil.GetEntity, and would make a second error path next to the one already there. setStatus receives statusValue.intValue(), the same int that parseInt produced before. The comments in that block describe the exception escaping the callback, so they need rewording to say that a non-numeric status is now an error.

For ApprPlayUser I copy QuitPlay's shape exactly: NullOrEmpty check, postServerError with the reply's error code, return, then postSuccessData. I considered also tightening AddPlayInfo, where only both values missing counts as an error. But isAdd may legitimately come back without a playGuid when nothing was added, so that rule is probably deliberate and I'll leave it alone. GetPlayPreviewSignedInfo keeps its status as a string and already rejects empty values, so it doesn't need the helper.

Some examples. A GetPlayInfo reply whose resultInfo holds a Play and status "3" sets status 3 and posts the Play, both before and after. With status "" or "open", the current lines throw NumberFormatException from onSuccess and nothing is posted. The new lines post getErrorCode(json) through postServerError. With status absent, both versions post the server error. For ApprPlayUser, resultInfo {"isApr":"0"} posts "0" both before and after. resultInfo {} currently posts null as success and will now post the server error. A present flag keeps working, which matters because existing tests answer the approval endpoint with isApr "0".

Nothing outside those handlers changes: the endpoint paths, the request fields and the Method names stay as they are. The only difference a caller sees is that two malformed-success cases now arrive through the error callback instead of as an exception or a null result.

Tests should cover GetPlayInfo with a numeric status (the Play arrives with that status), an empty status, and a non-numeric status (the latter two produce a server error and no exception). They should also cover ApprPlayUser with an empty resultInfo (server error) next to the existing "0" case (success with "0").

@@ -193,17 +193,17 @@
 							String status = JsonUtil.GetStringByLevel(json,
 									"resultInfo", "status");
 
-							// Both the Play object and the sibling status field must be present.
-							// If either is missing, the server's error code is posted instead of a
-							// partial Play.
-							if (object != null && status != null) {
+							// Both the Play object and the sibling status field must be present,
+							// and status must be a whole number. If either is missing, or status
+							// cannot be read as a number, the server's error code is posted
+							// instead of a partial Play or an exception out of the callback.
+							Integer statusValue = parseStatus(status);
+							if (object != null && statusValue != null) {
 								Play play = JsonUtil.GetEntity(object,
 										Play.class);
 								// The separate status string overwrites whatever status the Play
-								// object carried. Integer.parseInt throws NumberFormatException if
-								// that text is not a whole number, and the exception comes out of
-								// the callback.
-								play.setStatus(Integer.parseInt(status));
+								// object carried.
+								play.setStatus(statusValue.intValue());
 								postSuccessData(play);
 							} else {
 								postServerError(JsonUtil.getErrorCode(json));
@@ -393,9 +393,13 @@
 						if (JsonUtil.isSuccess(json)) {
 							String is_apr = JsonUtil.GetStringByLevel(json,
 									"resultInfo", "isApr");
-							// isApr is posted as-is, with no null or empty check. If the field is
-							// absent the receiver gets null as the success data, unlike QuitPlay,
-							// which turns a missing isQuit into an error.
+							// Like isQuit in QuitPlay, isApr is the success payload, so a null or
+							// empty value is reported as a server error, and the return stops
+							// postSuccessData from also firing for the same reply.
+							if (Common.NullOrEmpty(is_apr)) {
+								postServerError(JsonUtil.getErrorCode(json));
+								return;
+							}
 							postSuccessData(is_apr);
 						} else {
 							postServerError(JsonUtil.getErrorCode(json));
@@ -663,4 +667,20 @@
 				});
 	}
 
+	/**
+	 * Reads a whole-number status from reply text. Returns null when the text is missing, empty
+	 * or not a whole number, so that handlers can post a server error instead of throwing from
+	 * the callback.
+	 */
+	private static Integer parseStatus(String status) {
+		if (Common.NullOrEmpty(status)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(status);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
